Rendering the detailed post list replays one-off effects. While a post is selected, every state update pulls the list back to it, so a user who has scrolled on loses their place. While something has failed, every update also replaces the retry message with a new copy. Any unrelated state change can trigger both.

The list should move to a selected post once per selection, as soon as that post is loaded, including when it is the first one. The retry message should stay put while its text is unchanged, always retry everything currently failed, and return if a retry fails again.

The render function is called with a complete state, so the same selected post and the same failure can arrive many times in a row. Assigning `isRefreshing` or `animateLikes` again is harmless, because a repeated value changes nothing. Scrolling and showing a `Snackbar` are different: they are actions, and the present code performs them on every call. Nothing in the class remembers whether the current selection or the current failure has already been dealt with.

The scroll works from `state.item`. Whenever that is non-null and `items.indexOf(item)` is above zero, the code calls `scrollToPosition` on the layout manager and once more in a posted runnable. Suppose the selected post is at index 12. The first render moves the list to 12, which is right. The user then scrolls on to about position 20 and a refresh flag flips. If the state still carries the same `item`, the next render moves the list back to 12.

The condition `it > 0` has a second effect. A selected post at index 0 is found, but it is treated as if it were missing, so the list does not move. On a fresh list this does not matter, because the list starts at the top. It matters when the selection changes to the first post while the list is scrolled down. Under repeated scrolling, accepting index 0 would pin the user to the top. Once the scroll happens a single time per selection, `index >= 0` is the natural condition and carries no such risk.

I therefore want to remember the post that the list has already scrolled to, in `scrolledItem`. If the state's `item` equals it, there is nothing to do. Otherwise I look up the index, record the post only when it is found, and then scroll. With the same example, the first render records the post and moves to 12, and the second returns early, so the user stays near position 20. For a post at index 0, the first render now requests position 0, where the present code requests nothing.

Recording only a found post is important. The selected post may not be on the first loaded page, in which case `indexOf` returns -1. If I stored the selection at that moment, the later render that brings the post would skip the scroll. Storing null instead keeps the selection pending. It also covers moving from one selected post to a missing one and back again, because the first post is then no longer recorded and gets its scroll. A null `item` clears the record in the same way, so selecting the same post again later counts as a new selection.

The comparison uses `Post` equality, the same relation that `indexOf` already relies on. If liking a post replaces both the list entry and `state.item` with an altered copy, the copy would count as a new selection and scroll once more. That is no worse than today, but it should be checked against the code that produces the state. I prefer this to comparing `libraryItemId`, because I would have to assume that this id is unique for each post, and the current lookup makes no such assumption.

The failure side has the same shape. Each render that finds an error calls `Snackbar.make` and `show()`, even if an identical `Snackbar` is already on screen. The library replaces the current one with the new one, so the message leaves and enters again. For two consecutive states with the same failed load, the present code creates two `Snackbar` objects with the same text. With my approach the second state finds the same message still shown and leaves it alone.

What the user sees depends only on the message resource, so I compare the result of `messageRes()` and not the `AppError` itself. This avoids relying on how errors implement equality, and two errors with the same text do not cause a replacement. If the most severe error changes to one with another message, a new `Snackbar` is made as it is today. I also require `isShownOrQueued`, so that a `Snackbar` the user has swiped away, or one that disappeared for another reason, comes back on the next render that still has the failure, just as it does now.

Keeping a `Snackbar` across renders creates one trap. Today the retry action captures `leaves` from the render that created it, and that is correct only because each failing render creates a new one. If a second operation fails with the same message, a kept `Snackbar` with captured operations would retry only the first. So every failing render stores its set in `retryTargets`, and the action reads that field when it is tapped. With one failed operation in the first state and two in the second, a tap after the second state passes both to `mapErrors`.

The action must also forget the message. Tapping it dismisses the `Snackbar`, but `isShownOrQueued` can remain true during the exit animation. If the retry fails quickly and the state shows the same error again, the comparison would wrongly keep a `Snackbar` that is on its way out, and the user would be left without a message. Setting `snackbarMessage` to null at the start of the action makes the next failing render create a new one. A render without any failure dismisses the `Snackbar` and clears both references, for the same reason.

I considered filtering repeated states before they reach `render`, for example by comparing the whole state with the previous one. That would not help, because the troublesome renders are those where something else has really changed, such as the refresh flag or the list content. Each effect needs its own memory. I also split the work, so that `render` describes the order of steps while `scrollToSelected`, `mostSevereFailure` and `renderFailure` each own one concern. The fold that picks the highest error and collects the operations keeps its logic, and a private alias names its result type because it now appears in three places.

The remembered values live in the `GalleryDetailedPostItemUi` instance. `HighlightsTodayCategoryController` builds a new instance from its binding in `createUi`, so a newly created view starts with an empty record and scrolls to its selected post once, which is what a fresh list needs. The constructor and the signature of `render` stay as they are, so that caller needs no change.

Tests should pin down the sequences and not only single states. For scrolling, I would render a selected post twice, move the list in between and expect it to stay there. I would also cover a post that only appears in a later state, a selection at index 0 on a scrolled list, and a selection that is cleared and made again. For failures, I would check that equal messages keep one `Snackbar`, that a tap retries the operations of the latest state, and that a failed retry with the same message shows it again.

@@ -2,7 +2,8 @@
  * Binds a gallery list of detailed posts to an intent/state architecture. At construction, scroll,
  * swipe-refresh and per-post gestures are mapped to GalleryItemsIntent values and bound as flows.
  * render pushes state back into the views: it updates refresh and like animation, submits filtered
- * posts, scrolls to a selected post, and shows a retry snackbar for the most severe failure.
+ * posts, scrolls once to each selected post, and keeps a retry snackbar for the most severe failure
+ * until its message changes or nothing has failed any more.
  */
 package com.rensazo.recolor.app.gallery.items
 
@@ -31,6 +32,9 @@
 import unnamed.operationOf
 import unnamed.refreshes as swipeRefreshes
 
+// The error to report, together with every failed operation that a retry should repeat.
+private typealias RetryableFailure = Pair<AppError, MutableSet<RetryTarget>>
+
 @Suppress("UNCHECKED_CAST")
 class GalleryDetailedPostItemUi(override val binding: GalleryDetailedPostItemBinding) :
   ArchUi<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>>() {
@@ -40,6 +44,12 @@
    * Keeps the last snackbar shown, so a later render without errors can dismiss it.
    */
   private var snackbar: Snackbar? = null
+  // Message of the current snackbar; null after a retry or when nothing has failed.
+  private var snackbarMessage: Int? = null
+  // Operations that failed in the latest failing render. The retry action reads them when tapped.
+  private var retryTargets: MutableSet<RetryTarget> = mutableSetOf()
+  // Selected post the list has already scrolled to; null while a selection is still pending.
+  private var scrolledItem: Post? = null
   private val postBinder: DetailedPostBinder =
     DetailedPostBinder(showComments = true, recolorEnabled = true, popupEnabled = true, forceAvatar = false)
 
@@ -83,23 +93,38 @@
     state.items.content()?.content?.filter { it.libraryItemId != null }?.let { items ->
       postBinder.submitDataImmediate(items)
 
-      state.item?.let { item ->
-        val index = items.indexOf(item).takeIf { it > 0 }
-        index?.let {
-          recyclerView.run {
-            layoutManager?.scrollToPosition(it)
-            // The scroll is repeated after the pending layout pass, so it still lands once the
-            // newly submitted items are laid out.
-            post { scrollToPosition(it) }
-          }
-        }
-      }
+      scrollToSelected(items, state.item)
     }
 
-    // Most severe error among the failed states, together with every failure to retry.
-    val rootStateError = state.states
+    renderFailure(mostSevereFailure(state))
+  }
+
+  /**
+   * Scrolls to the selected post once per selection. A post that is not among [items] yet stays
+   * pending, so the render that brings it can still scroll to it.
+   */
+  private fun scrollToSelected(items: List<Post>, item: Post?) {
+    if (item == scrolledItem) return
+
+    val index = if (item == null) -1 else items.indexOf(item)
+    scrolledItem = item.takeIf { index >= 0 }
+    if (index < 0) return
+
+    binding.recyclerView.run {
+      layoutManager?.scrollToPosition(index)
+      // The scroll is repeated after the pending layout pass, so it still lands once the
+      // newly submitted items are laid out.
+      post { scrollToPosition(index) }
+    }
+  }
+
+  /**
+   * Most severe error among the failed states, together with every failure to retry.
+   */
+  private fun mostSevereFailure(state: GalleryPostItemsState<Post>): RetryableFailure? =
+    state.states
       .filterIsInstance<LceFailure<*, *>>()
-      .fold(null as Pair<AppError, MutableSet<RetryTarget>>?) { acc, failure ->
+      .fold(null as RetryableFailure?) { acc, failure ->
         val error = failure.error as AppError? ?: return@fold acc
         // The first failure seeds the pair. Each later one keeps the larger error by AppError
         // ordering and adds its operation to the same set. Failures with a null error are skipped.
@@ -113,23 +138,34 @@
         }
       }
 
-    var snackbarVisible = false
-    rootStateError?.let { (error, leaves) ->
-      Snackbar.make(swipeRefresh, swipeRefresh.resources.getString(error.messageRes()), Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) {
+  private fun renderFailure(failure: RetryableFailure?) {
+    // With no error in this state, the previously shown snackbar is dismissed.
+    if (failure == null) {
+      snackbar?.dismiss()
+      snackbar = null
+      snackbarMessage = null
+      return
+    }
+
+    val (error, targets) = failure
+    retryTargets = targets
+
+    // A snackbar that already shows this message stays; its action picks up the new targets.
+    val message = error.messageRes()
+    if (message == snackbarMessage && snackbar?.isShownOrQueued == true) return
+
+    val swipeRefresh = binding.swipeRefresh
+    snackbar = Snackbar.make(swipeRefresh, swipeRefresh.resources.getString(message), Snackbar.LENGTH_INDEFINITE)
+      .setAction(R.string.retry) {
+        // The tap dismisses this snackbar, so the same failure has to show a new one.
+        snackbarMessage = null
         // Retry sends one intent built from every collected failed operation. Nothing is sent if
         // mapErrors returns null or no channel is open.
-        mapErrors<Post>(leaves)?.let { fail ->
+        mapErrors<Post>(retryTargets)?.let { fail ->
           openChannel?.trySend(fail)
         }
-      }.apply { show() }.also {
-        snackbar = it
-        snackbarVisible = true
       }
-    }
-
-    // With no error in this state, the previously shown snackbar is dismissed.
-    if (!snackbarVisible) {
-      snackbar?.dismiss()
-    }
+      .apply { show() }
+    snackbarMessage = message
   }
 }
